The `bind` method of the jf detail view binding repeats the same three steps for each of its three child views: look up the id, check for null, and remember which id failed. It also threads a mutable `id` variable through a labelled block so the error can be built after the block ends. This makes every new view in the layout cost several more copied lines, and the failure path is easy to break by forgetting to update `id`.

The lookup should read as one line per view. The behaviour must not change: the same views are looked up in the same order, and a missing view still throws the same exception with the same message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of `rec`, `smart` and `tv_jf_count` does the same thing. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all three are found, it casts the root to `FrameLayout` and returns the new binding. When a break happens, control falls through to the code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural. The error path depends on `id` having been assigned just before the failing lookup, and the labelled break is the only thing tying each lookup to the error. That is three copies of a five-line pattern for three views, and the count grows with the layout. The lookup and the reporting of a failure belong together, so I want one private generic helper. It takes the root and an id, performs `findViewById`, and throws the exact same exception when the result is null. `bind` then becomes three assignments followed by the existing cast and constructor call.

I considered keeping the labelled block and only shortening the checks. But the block exists solely because the error is raised outside it, and once the helper raises the error itself, the label and the shared `id` variable have no purpose. I also considered passing a `Class` into the helper and casting with it. That would add a new way of failing with a different exception, whereas today's type check comes from the implicit cast at assignment. I keep that mechanism. The helper is declared as `<T extends View> T`, so `rootView.findViewById(id)` is inferred to `T`, and the cast to `RecyclerView`, `SmartRefreshLayout` or `TextView` still happens at the assignment in `bind`, exactly as it does now. A view with the right id but the wrong type still produces a `ClassCastException` at that point, before later views are looked up.

Order matters because only the first missing view is reported. The three helper calls stay in the order rec, smart, tv_jf_count, and each throws before the next runs. So the reported id is the same one the labelled block would report today.

Take a root whose RecyclerView is present but whose SmartRefreshLayout is missing. Today `id` ends up as `R.id.smart`, the break fires, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.smart)`. That is the package-qualified name of the `smart` id, probably in the form package:id/smart. Under the new code, the first call returns the RecyclerView, the second call finds null, and the helper computes `getResourceName(R.id.smart)` and throws a `NullPointerException` with the identical text. The `tv_jf_count` lookup never runs in either version. For a complete layout, both versions return a binding whose `rec`, `smart` and `tvJfCount` are the three found views and whose root is the cast `FrameLayout`.

Nothing public changes. The private constructor, the two `inflate` overloads, `getRoot` and the signature of `bind` stay as they are. The activity still gets its binding through `ActivityJfDetailBinding::bind` and reads `smart`, `rec` and `tvJfCount` as before. The comment above the lookups still holds, and I make it say that the lookups run in order. The cast comment stays next to the cast it describes. I annotate the helper's id parameter with `@IdRes` so a layout or string id passed by mistake is flagged by lint. That requires importing `IdRes` from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

One subtlety is that the helper's return is annotated `@NonNull`. That is accurate, because the only path that returns does so after a null check. The resource name is computed only on the failure path, the same as now, so a successful bind does no extra resource work.

A test should pin down three cases. The first is a complete inflated layout binding to the three expected views. The second is a root lacking each child in turn, checking the exception type and the full message text for the first missing id. The third is a root where two children are missing, which should report the earlier one in lookup order.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,32 +69,27 @@
 
   @NonNull
   public static ActivityJfDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.rec;
-      RecyclerView rec = rootView.findViewById(id);
-      if (rec == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the id of the first missing one is reported.
+    RecyclerView rec = requireView(rootView, R.id.rec);
+    SmartRefreshLayout smart = requireView(rootView, R.id.smart);
+    TextView tvJfCount = requireView(rootView, R.id.tv_jf_count);
 
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityJfDetailBinding((FrameLayout) rootView, rec, smart, tvJfCount);
+  }
 
-      id = R.id.tv_jf_count;
-      TextView tvJfCount = rootView.findViewById(id);
-      if (tvJfCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityJfDetailBinding((FrameLayout) rootView, rec, smart, tvJfCount);
+  /**
+   * Finds the child with the given id below rootView, throwing NullPointerException with the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
